When the weather provider reports a failed request, the widget service does nothing: the error is dropped and the widget keeps stale data, or none, until the next periodic refresh or a manual tap. The error code never even reaches the error handler intact. A provider failure should instead lead to a few spaced-out retries against the provider. If those keep failing, or the provider goes away in the meantime, the service should fall back to the local repository so the widget still gets data. A fresh data request or a successful load should start over cleanly.

Today the listener's onRequestError posts a message with handler.obtainMessage(MSG_REQUEST_ERROR, errorCode). That overload takes an int `what` and an Object, so the error code ends up boxed in msg.obj. ClientHandler then calls handleError(msg.arg1), which is always 0. That hardly matters now, because handleError has an empty body. The net effect is that a failed provider request leaves the widget with whatever it last showed, and if nothing was ever received, with nothing at all.

This gap is specific to this service. It already has two data sources: the provider over AIDL and the local repository through loadWeatherData. It already chooses between them in dispatchAction when a request comes in. What it lacks is any reaction when the chosen source, the provider, answers with an error instead of a weather set.

The first fix is to post the error code where handleError reads it. I'll use obtainMessage(MSG_REQUEST_ERROR, errorCode, 0), which puts the code in arg1 and matches the class comment on the message codes ("any int in arg1"). For example, onRequestError(5) today produces arg1 = 0 and obj = 5. After the fix it produces arg1 = 5, and the log line in handleError shows the real code.

Next is what handleError should do. I'll add a bounded retry with doubling delays. It uses a new message code, MSG_RETRY_REQUEST = 4, sent to the same ClientHandler, plus a consecutiveFailures counter. All of this runs on the service's looper, so the counter needs no locking. With a base delay of 2000 ms and at most 3 retries, the sequence is as follows. The first error schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth consecutive error resets the counter and calls loadWeatherData, so the repository supplies the data. The delay is RETRY_BASE_DELAY_MS << (consecutiveFailures - 1), which gives exactly 2000, 4000 and 8000 for counts 1 to 3.

I'm not reusing the existing requestWeatherData retry path, which builds a fresh Handler around ServiceMessageCallback for every attempt and, when not ready, calls bindProvider again. That path serves a different case: no provider connection yet. Reusing it for request errors would schedule nothing, because requestWeatherData only retries while provider is null, and a failing provider is still connected. Keeping the retry on ClientHandler also lets me cancel it with removeMessages, which a throwaway Handler makes impossible.

When the retry message fires, retryProviderRequest checks isProviderReady. If the provider is still there, it calls provider.requestData(clientBinder) again. If the provider has disconnected in the meantime, isProviderReady is false because onServiceDisconnected sets provider to null. Waiting for a reconnect would leave the widget empty for an unknown time, so the method resets the retry state and goes straight to the repository. A RemoteException from the retried call also falls back to the repository, since a provider that throws on a plain request is unlikely to recover within the next few seconds.

I need to guard against doubled retries. A provider may report errors more than once per request, or a config change of type 2 may trigger an extra request that also fails. If a retry is already pending, handleError returns early without counting the error. The pending retry will produce its own answer, and counting every echo would reach the repository fallback after a single bad request.

Success has to clear the state, or old errors would shorten the retry budget of a later, unrelated failure. A non-null set arriving through MSG_LOAD_DATA calls resetRetryState, which zeroes the counter and removes any pending retry. A null set is still dropped by broadcastWeather and does not count as success. The same applies to repository results that reach broadcastWeatherFromAction. The repository subscription probably delivers on the main thread through RxHelper.applySchedulers, which is the looper ClientHandler runs on, but that still has to be checked. I leave the cached re-broadcast in handleConfigChange alone: it goes through broadcastWeather directly and is not fresh data, so it should not wipe the error count.

An explicit REQUEST_DATA_ACTION, such as the one PeriodicRefreshReceiver sends through startWithAction, is a new request cycle. In dispatchAction I'll call resetRetryState before choosing between the provider and the repository. Otherwise a pending retry from an earlier failure would fire shortly after the fresh request and send a duplicate requestData. The rest of that branch stays as it is, so the chosen start action and its routing do not change.

onDestroy needs one more line. A retry scheduled up to 8000 ms ahead could fire after the service is gone. It would then call requestData with a clientBinder that has already left, or add a repository subscription to a CompositeSubscription that was unsubscribed. Removing MSG_RETRY_REQUEST right after super.onDestroy prevents both.

Edge cases I'm accounting for. An error while the provider is connected but a retry is pending is ignored. An error just after a repository fallback starts a fresh cycle from a count of 0. onServiceConnected does not touch the counter, so a reconnect in the middle of a cycle continues it. That is acceptable, because onServiceConnected issues its own requestData and a success from it resets everything. handleError treats all error codes alike. The listener interface gives no classification of codes, so the retry is the same for every one and the code is only logged.

I'll also extend the class header comment with one sentence on the retry and fallback behaviour, and document the new message code separately. The existing comment says "each listener callback posts one of them", and the retry message is not posted by a listener.

A test should pin down several behaviours. It should check that onRequestError(5) leads handleError to see 5. It should check that three errors leave a pending retry, each one scheduled with a doubled delay, and that the fourth error triggers a repository load instead. It should check that a successful onLoadWeatherData clears any pending retry, and that a REQUEST_DATA_ACTION start removes a pending retry. Finally, it should check that destroying the service leaves no retry message in the queue. A Robolectric looper can advance time in steps of 2000, 4000 and 8000 ms to observe each attempt.

@@ -5,7 +5,8 @@
  * dataListener and requests data. Listener callbacks are handed to ClientHandler on the service's
  * looper, which caches each weather set and broadcasts it. Start intents carry an action that
  * decides the next step: a data request goes to the provider when it is connected, otherwise to
- * the local repository through an Rx subscription.
+ * the local repository through an Rx subscription. When the provider reports a request error, the
+ * request is retried a few times with growing delays before the repository is used instead.
  */
 package com.brinedor.weather.widget.service;
 
@@ -58,6 +59,18 @@
     private static final int MSG_LOAD_PAGER = 3;
 
     /**
+     * Posted by handleError, not by a listener callback: repeats the provider request after a
+     * delay, or falls back to the repository when the provider is no longer ready.
+     */
+    private static final int MSG_RETRY_REQUEST = 4;
+    /**
+     * Retries allowed after consecutive provider errors before the repository is used; the delay
+     * before retry n is RETRY_BASE_DELAY_MS doubled n - 1 times.
+     */
+    private static final int MAX_PROVIDER_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2 * 1000;
+
+    /**
      * Action handled by dispatchAction: asks for a fresh weather set, from the provider when it is
      * ready and from the repository otherwise.
      */
@@ -80,6 +93,11 @@
      * round trip.
      */
     private WeatherSetModel cachedWeatherSet;
+    /**
+     * Provider errors since the last fresh weather set or explicit request; only touched on the
+     * service's looper.
+     */
+    private int consecutiveFailures = 0;
     private BroadcastReceiver screenReceiver;
 
     private static final int NOTIFICATION_ID = 0x2;
@@ -156,6 +174,44 @@
     }
 
     private void handleError(int errorCode) {
+        // A retry already waiting answers this error as well; counting it again would use up the
+        // retries for a single failed request.
+        if (handler.hasMessages(MSG_RETRY_REQUEST)) return;
+        consecutiveFailures++;
+        Log.e(TAG, "handleError: code=" + errorCode + ", failures=" + consecutiveFailures);
+        if (consecutiveFailures > MAX_PROVIDER_RETRIES) {
+            // The provider keeps failing: let the repository supply the data.
+            resetRetryState();
+            loadWeatherData();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (consecutiveFailures - 1);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_REQUEST, delay);
+    }
+
+    /**
+     * Runs a scheduled retry. A provider that is gone or throws is not waited for; the repository
+     * is used at once.
+     */
+    private void retryProviderRequest() {
+        if (isProviderReady()) {
+            try {
+                provider.requestData(clientBinder);
+                return;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        resetRetryState();
+        loadWeatherData();
+    }
+
+    /**
+     * Forgets earlier provider errors and cancels a pending retry.
+     */
+    private void resetRetryState() {
+        consecutiveFailures = 0;
+        handler.removeMessages(MSG_RETRY_REQUEST);
     }
 
     /**
@@ -225,6 +281,9 @@
         if (action != null) {
             switch (action) {
                 case REQUEST_DATA_ACTION:
+                    // An explicit request starts a new cycle; a retry left from an earlier error
+                    // would only send a duplicate request.
+                    resetRetryState();
                     // Uses the local repository when the provider app is missing or not yet
                     // connected; for example, when the app is installed but onServiceConnected has
                     // not run yet, isProviderReady is false and the repository is used.
@@ -300,6 +359,8 @@
         // client to the provider. A failing remote call, as from a provider that has died, does
         // not skip unbinding, unregistering and unsubscribing.
         super.onDestroy();
+        // A pending retry must not reach the provider or the repository once the service is gone.
+        handler.removeMessages(MSG_RETRY_REQUEST);
         try {
             if (provider != null) {
                 provider.unregisterWeatherDataListener(clientBinder, dataListener);
@@ -393,7 +454,8 @@
         @Override
         public void onRequestError(int errorCode) throws RemoteException {
             Log.e(TAG, "onRequestError: " + errorCode);
-            handler.obtainMessage(MSG_REQUEST_ERROR, errorCode).sendToTarget();
+            // The error code goes in arg1, which is what ClientHandler passes to handleError.
+            handler.obtainMessage(MSG_REQUEST_ERROR, errorCode, 0).sendToTarget();
         }
     };
 
@@ -420,6 +482,8 @@
                     }
                     break;
                 case MSG_LOAD_DATA:
+                    // A fresh set ends any error cycle; a null set is dropped and changes nothing.
+                    if (msg.obj != null) resetRetryState();
                     broadcastWeather((WeatherSetModel) msg.obj);
                     break;
                 case MSG_LOAD_PAGER:
@@ -427,6 +491,9 @@
                     break;
                 case MSG_REQUEST_ERROR:
                     handleError(msg.arg1);
+                    break;
+                case MSG_RETRY_REQUEST:
+                    retryProviderRequest();
                     break;
 
                 default:
@@ -507,6 +574,7 @@
     void broadcastWeatherFromAction(WeatherSetModel weatherSet) {
         // Package-private bridge that lets WeatherSetAction reach the private broadcastWeather,
         // which drops null sets.
+        if (weatherSet != null) resetRetryState();
         broadcastWeather(weatherSet);
     }
 }
